The banner test checks only visibility when the banner comes back, so a model that shows the banner again but leaves it paused would still pass. The lifecycle test never checks that the banner starts unpaused, so its pause check could pass against a banner that was paused all along. Both tests should pin the paused state down.

Right now `bannerHidesShowsAndComesBackWhenReenabled` asserts `isPaused()` only once, after `hideBannerAds()`. After `showBannerAds()`, `setBannerEnabled(false)` and `setBannerEnabled(true)` it looks only at visibility. Take a model whose `showBannerAds()` sets the view to `View.VISIBLE` but never resumes it. Every assertion still passes, yet the banner sits on screen and never refreshes. The same gap exists on the enable path. The disable path is checked only for `View.INVISIBLE`, even though the comment says hiding also pauses.

The Chartboost test has a weaker version of the same problem. It asserts `assertTrue(banner().isPaused())` after `controller.pause()`, but it never checks the flag beforehand. If the banner came out of setup already paused, that check would say nothing about the activity's pause reaching it. The later `assertFalse` after `controller.resume()` does show a change, but only in one direction.

I want to sharpen the existing cases rather than add new test methods. The activity and model are already built per test, and the paused state belongs in the same sequence as the visibility checks. In the banner test I check `isPaused()` at the start and after each of the four transitions. The expected sequence is false, true after hide, false after show, true after disable, false after re-enable. Today only the true after hide is asserted. Under the stuck-paused model above, the current test passes. The sharper one fails on the `assertFalse` right after `showBannerAds()`. In the lifecycle test I add an `assertFalse(banner().isPaused())` before `controller.pause()`, so the true that follows must come from that pause.

No check is loosened and nothing else in either test moves. I reword the comment about hiding so it also states that bringing the banner back must unpause it, and I extend the lifecycle comment to say why the banner is checked before the pause. The `banner()` helper is unchanged. It still reads the last child of the content view, and none of these calls adds views, so the cast stays valid.

@@ -43,16 +43,22 @@
     @Test
     public void bannerHidesShowsAndComesBackWhenReenabled() {
         assertTrue(ads.isBannerAdsExist());
+        // A freshly set-up banner runs unpaused, so the pause checks below show a real change.
+        assertFalse(banner().isPaused());
         ads.hideBannerAds();
         assertEquals(View.INVISIBLE, banner().getVisibility());
-        // Hiding does more than make the banner invisible: it also pauses it.
+        // Hiding does more than make the banner invisible: it also pauses it, and each way of
+        // bringing it back must unpause it again.
         assertTrue(banner().isPaused());
         ads.showBannerAds();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        assertFalse(banner().isPaused());
         ads.setBannerEnabled(false);
         assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertTrue(banner().isPaused());
         ads.setBannerEnabled(true);
         assertEquals(View.VISIBLE, banner().getVisibility());
+        assertFalse(banner().isPaused());
     }
 
     @Test
@@ -99,7 +105,8 @@
         ads.showChartboostAds();
         assertEquals("Default", a_2.shown);
         // Pausing reaches both the Chartboost lifecycle and the banner, and resuming unpauses the
-        // banner.
+        // banner. The banner starts unpaused, so its paused flag afterwards comes from the pause.
+        assertFalse(banner().isPaused());
         controller.pause();
         assertEquals("pause", a_2.lifecycle);
         assertTrue(banner().isPaused());
